The JSON request test builds a Volley queue and never stops it, so its dispatcher threads keep running after the test ends, whether it passes or fails. Only the HTTP server gets cleaned up. The queue should be shut down as reliably as the server, so tests don't leak threads into later ones.

The second test creates its queue inline with `Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(...)` and throws the queue reference away. `newRequestQueue` starts the queue at once, which probably means a cache dispatcher and a pool of network dispatchers, each blocked waiting for work. Nothing ever calls `stop()` on it. The surrounding `finally` only calls `endpoint.stop(0)`, and the class comment promises only that a failed assertion leaves no port bound. Every run of this test, passing or failing, leaves those threads alive in the Robolectric JVM for the rest of the suite.

The fix is to keep the queue in a `RequestQueue` local and stop it in its own `finally`. This `finally` sits inside the existing one, so the queue is stopped before the server. `RequestQueue` is in the test's own package, so no import is needed.

I considered creating the queue next to the server and stopping both in the single existing `finally`. That needs a nullable variable or an ordering in which one creation can throw and leak the other. A nested try keeps each resource paired with its own cleanup, which is the pattern `send` already follows for the server.

The behaviour under test does not change. The request, the polling loop of up to 500 rounds of 20 ms, and both `assertEquals` checks stay as they are, only indented one level deeper.

Take a normal run where the echo reply arrives after a few rounds. Today the assertions pass, the server stops, and the dispatchers keep waiting forever. With the change, `queue.stop()` runs first and the server is stopped after it.

Now take a run where no reply comes within the 500 rounds. `assertEquals("received " + json, reply.get())` fails on null. Today the queue survives that failure. With the change, the inner `finally` still stops it before the outer one stops the server.

The class comment has to say that the queue is stopped too, or its claim about cleanup stays incomplete. The comment above the request also gains a sentence explaining why the queue is stopped in its own `finally`.

@@ -3,8 +3,8 @@
  * The first test sends RequestSecurity.makeHeaders output through HttpURLConnection and compares
  * what arrived with an Authorization value that sign rebuilds independently. The second runs
  * JsonToStringRequest through a real Volley queue, pumping Robolectric's main looper until a
- * listener fires. Each server is stopped in a finally block, so a failed assertion leaves no port
- * bound.
+ * listener fires. Each server, and the Volley queue, is stopped in a finally block, so a failed
+ * assertion leaves no port bound and no dispatcher thread running.
  */
 package com.android.volley;
 
@@ -137,18 +137,24 @@
             JSONObject json = new JSONObject().put("qrCode", "PX1000001");
             AtomicReference<String> reply = new AtomicReference<>();
             // Volley works on its own threads and delivers the reply through the main looper,
-            // which Robolectric runs only when it is idled.
-            Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new JsonToStringRequest(Request.Method.POST,
-                    "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/echo", json,
-                    reply::set, error -> reply.set("error " + error)));
-            // Up to 500 rounds of 20 ms, about 10 s, ending as soon as a reply is in.
-            for (int i = 0; i < 500 && reply.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // which Robolectric runs only when it is idled. The queue is stopped in its own finally
+            // block so that its dispatcher threads do not outlive the test.
+            RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+            try {
+                queue.add(new JsonToStringRequest(Request.Method.POST,
+                        "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/echo", json,
+                        reply::set, error -> reply.set("error " + error)));
+                // Up to 500 rounds of 20 ms, about 10 s, ending as soon as a reply is in.
+                for (int i = 0; i < 500 && reply.get() == null; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // The request must have been a POST whose body is exactly json.toString().
+                assertEquals("POST " + json, received.get());
+                assertEquals("received " + json, reply.get());
+            } finally {
+                queue.stop();
             }
-            // The request must have been a POST whose body is exactly json.toString().
-            assertEquals("POST " + json, received.get());
-            assertEquals("received " + json, reply.get());
         } finally {
             endpoint.stop(0);
         }
